The onboarding video only plays when the screen resumes before its surface is created. If the surface arrives first, the player is told to prepare without a data source, the failure is only logged, and the background stays blank. Leaving again before the video is ready, or after a playback error, can also lose the remembered position, and a resumed video starts at the beginning before it jumps.

Please make the video play whichever event comes first. It should continue straight from the remembered position, and no player should be left unreleased if the surface never appears.

The startup of this video is spread over three callbacks that have to run in one particular order. onCreateView builds a bare MediaPlayer, onResume calls playVideo to give it a data source, and surfaceCreated attaches the display and calls prepareAsync. Nothing enforces that order. The comment in onResume admits it: prepareAsync needs the data source to be set already, or it throws IllegalStateException.

The usual order is resume first and surface second, and then everything works. Android does not promise this, though. An activity can be visible without being resumed, for instance in multi-window mode or behind a translucent activity, and its surface can then be created before onResume runs.

Take the first display of the screen with the surface arriving first. Under the present lines, surfaceCreated finds the idle player from onCreateView, attaches the display, and calls prepareAsync on a player that has no data source. The IllegalStateException is caught and logged. When onResume follows, playVideo sets the data source, but nothing calls prepareAsync again, so onPrepared never fires and the background stays blank.

The return to the screen has a similar hole. surfaceDestroyed has released the player and set the field to null. If the new surface arrives before onResume, both safe calls in surfaceCreated do nothing at all, so there is not even a log entry. onResume then builds a new player with a data source but without a display and without preparation, and the result is the same blank background.

There is also a fault in the opposite direction. If the screen is paused and resumed while the surface survives, onResume calls playVideo on a player that is already prepared or playing. setDataSource is only legal in the idle state, so it throws, and the catch in playVideo logs it. Playback is probably unharmed, but the call is wrong, and it shows that onResume is the wrong place for this step.

The fix I prefer is to make the surface the only trigger. A player that exists to draw on a surface has no work to do without one, so surfaceCreated can build it, give it the data source and the display, and prepare it in one go. playVideo then takes the SurfaceHolder and carries out the whole sequence, and onResume no longer touches the player. No second event is left to wait for, so the order of the two callbacks stops mattering.

The alternative suggested by the present structure is to keep both entry points and track which of them has happened, preparing the player when the second one arrives. That would work, but it needs a remembered holder and a check in both callbacks, and it preserves a dependency on onResume that has no purpose. Calling prepareAsync again from onResume would be worse, because it would be illegal on a player that is already preparing or started.

Building the player in surfaceCreated also settles its ownership. At present onCreateView creates a MediaPlayer right away, while the release sits in surfaceDestroyed. If the view goes away before a surface was ever created, surfaceDestroyed has no reason to run and that player is not released there. With creation and release tied to the two surface callbacks, a player exists only where a matching release is due. If setup fails partway, the catch in playVideo has to release the new player itself, and I assign the player field only after prepareAsync has been accepted.

The saved position needs care as well. surfaceDestroyed copies currentPosition unconditionally, even when the player has not finished preparing or has been reset by the error listener. Suppose mCurrentVideoPosition is 4200 from an earlier visit, and the user returns and leaves again before onPrepared runs. The unprepared player has no meaningful position and probably reports 0, so 4200 is overwritten and the next visit starts from the beginning.

I therefore need to know whether the current player is prepared. A boolean, isPlayerPrepared, becomes true in onPrepared and false in the error listener and in surfaceDestroyed. surfaceDestroyed copies the position only when it is true. In the example above, mCurrentVideoPosition stays at 4200 and the following onPrepared seeks there. When a prepared player is at 6000 as its surface goes away, 6000 is saved just as it would be today.

onPrepared has a smaller flaw in the same resume path. It calls start first, then seeks if a position is saved, and then calls start again. With 4200 saved, playback begins at 0 and then jumps. seekTo is allowed in the prepared state, so I can set looping, seek to 4200, and start once. With a saved position of 0 there is still no seek, and the video plays from the beginning. I also use the mediaPlayer argument there, because it is the very player that became ready.

Some behaviour should stay as it is. The error listener still resets the player and returns false, so I do not introduce a retry, and a failed video stays blank until the next surface. A missing context is still only logged: requireContext throws IllegalStateException inside the try block, where today the absent data source makes prepareAsync throw the same type. The URI and the audio attributes do not change. One visible consequence is that the video can now start while the screen is visible but not yet resumed, and that is what the surface-first case needs.

Callers are unaffected. HomeActivity, LoginFragment and SignupFragment all construct OnBoardingFragment with no arguments, and that still works. A newly constructed instance starts with mCurrentVideoPosition at 0, so those paths play from the beginning as they do now. The comments on player, on the position and in the header describe the old split between callbacks, so they have to change along with the code.

A test should pin down the ordering first: deliver surfaceCreated before onResume, and check that the player gets its data source and display and is prepared once. The reverse order should give the same result, and a second onResume with a live surface should not touch the player. Another case should save 4200, destroy the next surface before onPrepared, and check that the player after that seeks to 4200 before its single start. A last case should destroy the view without a surface and confirm that no MediaPlayer was created.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping video from the app's raw resources behind a full-screen onboarding screen, with
  * buttons that open the login or signup screen. onCreateView registers the fragment as the surface
- * callback and creates the player. onResume hides the system bars, turns the status bar black and
- * gives the player its data source. surfaceCreated attaches the surface and starts asynchronous
- * preparation, and onPrepared starts looping playback, resuming from any saved position.
- * surfaceDestroyed saves the position and releases the player, and onStop shows the bars again and
- * restores the header status bar colour.
+ * callback. onResume hides the system bars and turns the status bar black. The player lives exactly
+ * as long as the surface: surfaceCreated builds it, gives it the data source and the surface, and
+ * starts asynchronous preparation, and onPrepared starts looping playback, resuming from any saved
+ * position. surfaceDestroyed saves the position of a prepared player and releases it, so playback
+ * does not depend on whether onResume or surfaceCreated comes first. onStop shows the bars again
+ * and restores the header status bar colour.
  */
 package com.dorderix.cody.view.fragments.userInfo
 
@@ -37,12 +38,19 @@
     private val binding get() = _binding!!
     private var canDisplayLoading = false
     /**
-     * Set to null when surfaceDestroyed releases it, and playVideo then builds a new one.
+     * Built by playVideo when the surface is created, and set to null when surfaceDestroyed
+     * releases it; there is no player while there is no surface.
      */
     private var player: MediaPlayer? = null
     /**
-     * Playback position in milliseconds, captured when the surface is destroyed; 0 means play from
-     * the beginning with no seek.
+     * True from onPrepared until the player fails or is released. Only then does the player have a
+     * playback position worth saving.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Playback position in milliseconds, captured when the surface of a prepared player is
+     * destroyed; 0 means play from the beginning with no seek. A player that never became ready
+     * leaves the earlier value in place.
      */
     private var mCurrentVideoPosition = 0
 
@@ -52,9 +60,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentBoardingBinding.inflate(inflater)
-        // Registering here means preparation starts only once the surface actually exists.
+        // Registering here means the player is built and prepared only once the surface actually
+        // exists.
         binding.videoSurface.holder.addCallback(this)
-        player = MediaPlayer()
         binding.loginButton.setOnClickListener { loginButtonClicked() }
         binding.signUpButton.setOnClickListener { signupButtonClicked() }
         canDisplayLoading = false
@@ -115,9 +123,8 @@
                 activity?.window?.statusBarColor = it
             }
         }
-        // Only sets the data source; prepareAsync in surfaceCreated needs it already set, or it
-        // throws IllegalStateException, which is logged there.
-        playVideo()
+        // The video is not started here: the surface can be created before or after this call, so
+        // surfaceCreated alone sets up the player.
     }
 
     override fun onStop() {
@@ -136,13 +143,7 @@
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        // The display is attached before preparing so that video frames render onto this surface.
-        player?.setDisplay(surfaceHolder)
-        try {
-            player?.prepareAsync()
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-        }
+        playVideo(surfaceHolder)
     }
 
     override fun surfaceChanged(
@@ -155,53 +156,71 @@
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         player?.apply {
-            // For example, a surface destroyed at 4200 ms leads onPrepared on the next player to
-            // seek to 4200.
-            mCurrentVideoPosition = currentPosition
+            // A player that is still preparing, or was reset after an error, has no meaningful
+            // position and must not overwrite the one saved earlier.
+            if (isPlayerPrepared) {
+                // For example, a surface destroyed at 4200 ms leads onPrepared on the next player
+                // to seek to 4200.
+                mCurrentVideoPosition = currentPosition
+            }
             setDisplay(null)
             release()
-            // Clearing the field makes later calls skip the released player, and the next onResume
-            // creates a new one.
+            // Clearing the field drops the released player, and the next surfaceCreated creates a
+            // new one.
             player = null
         }
+        isPlayerPrepared = false
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        player?.start()
-        // Resume from the position saved when the surface was destroyed
+        isPlayerPrepared = true
+        mediaPlayer.isLooping = true
+        // Resume from the position saved when the surface was destroyed. Seeking before the start
+        // keeps playback from beginning at 0 and then jumping.
         if (mCurrentVideoPosition != 0) {
-            player?.seekTo(mCurrentVideoPosition)
-            player?.start()
-        }
-        mediaPlayer.isLooping = true
-    }
-
-    private fun playVideo() {
+            mediaPlayer.seekTo(mCurrentVideoPosition)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Builds a player for the given surface and starts asynchronous preparation; onPrepared then
+     * starts playback. The data source, the display and the preparation are handled in this one
+     * call, so that no step can run before the one it needs.
+     */
+    private fun playVideo(surfaceHolder: SurfaceHolder) {
+        val newPlayer = MediaPlayer()
         try {
-            if (player == null) {
-                player = MediaPlayer()
-            }
+            // With no context this throws IllegalStateException, which is only logged below.
+            val videoContext = requireContext()
             val uri =
-                Uri.parse("android.resource://${context?.packageName}/${R.raw.shake_1}")
-            player?.apply {
+                Uri.parse("android.resource://${videoContext.packageName}/${R.raw.shake_1}")
+            newPlayer.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
-                // With no context, no data source is set, so the later prepareAsync fails and is
-                // only logged.
-                context?.let { setDataSource(it, uri) }
+                setDataSource(videoContext, uri)
+                // The display is attached before preparing so that video frames render onto this
+                // surface.
+                setDisplay(surfaceHolder)
                 setOnPreparedListener(this@OnBoardingFragment)
-                // Resets the player to its idle state; returning false reports the error as
-                // unhandled.
+                // Resets the player to its idle state, in which it has no position to save;
+                // returning false reports the error as unhandled.
                 setOnErrorListener { mp, _, _ ->
+                    isPlayerPrepared = false
                     mp.reset()
                     false
                 }
-            }
+                prepareAsync()
+            }
+            player = newPlayer
         } catch (e: Exception) {
             Timber.e(e)
+            // The field does not refer to this player yet, so surfaceDestroyed would not release
+            // it.
+            newPlayer.release()
         }
     }
 
